A stored logo is the one printed item in the command builder interface that cannot be placed in a single call. Barcodes, PDF417, QR codes and bitmaps each accept a dot position or an alignment, while a logo takes only its size and number, so callers have to set the position or alignment themselves and remember to undo the alignment. Logos should offer the same two kinds of placement. After an aligned logo, alignment should go back to left, or to another alignment the caller names. Existing builders and callers must keep compiling and behaving as they do now.

The comment at the top of the interface spells out the convention: the barcode, PDF417, QR code and bitmap calls each come with a WithAbsolutePosition form taking a dot position and a WithAlignment form taking an AlignmentPosition. The logo is missing from that sentence, and the declaration agrees. There is only appendLogo(LogoSize size, int number), with no argument saying where on the line the logo goes.

A logo can be placed today, but only by hand. To centre one, a caller issues appendAlignment with Center, then appendLogo, then a further appendAlignment so the text below is not centred too. That last step is the easy one to forget, because nothing in the signature of appendLogo hints at it. A logo usually sits at the head of a receipt, so a forgotten reset probably shifts everything beneath it.

I want two placed forms that follow the existing names: appendLogoWithAbsolutePosition and appendLogoWithAlignment. Anyone who knows the bitmap or barcode calls will look for exactly those names. The arguments keep the order of appendLogo, size then number, with the placement last, which matches the order the declarations use for the others.

The main constraint is that this is an interface with implementers. CommandBuilderBase is an abstract class that implements it, and there are probably several concrete builders beneath it, one per emulation. A plain new declaration would force each of those to supply a body or stop compiling. Default methods avoid that: the new calls exist on every builder at once, and no existing class has to change.

Default bodies also suit this job because every step is already a call on the same interface. The position form is appendAbsolutePosition followed by appendLogo. The alignment form is appendAlignment, appendLogo, and appendAlignment again. Each builder thus keeps writing its own bytes for each step, and the interface needs no knowledge of which escape sequence belongs to which emulation. The alternative of composing raw bytes here would be wrong, since the alignment setting alone has two forms, ESC a n and ESC GS a n. A builder that can do better with a single command can still override the default.

The awkward question is what alignment to leave behind. The interface sets an alignment but has no call that reads the current one, so a default method cannot restore what was there before. Leaving the logo's alignment in force would keep the very trap I want to remove. I therefore let the three-argument form finish with Left and add a four-argument form whose last argument, next, names the alignment to finish with. A caller whose receipt is centred throughout passes Center twice and loses nothing.

Take a concrete case: logo 1 at LogoSize.Normal, centred, followed by ordinary text. With only appendLogo(LogoSize.Normal, 1), the logo falls under whatever alignment was set last. With appendLogoWithAlignment(LogoSize.Normal, 1, AlignmentPosition.Center) the builder receives three calls in order: alignment Center, the logo, alignment Left. By the mapping documented on the enum, the setting bytes are 0x31 before the logo and 0x30 after it. Passing Right as next would make the final byte 0x32 instead.

For the dot form, take appendLogoWithAbsolutePosition(LogoSize.DoubleWidth, 2, 300). The builder gets appendAbsolutePosition(300) and then appendLogo(LogoSize.DoubleWidth, 2). Where AbsolutePositionCommands does the writing, 300 goes out low byte first as 0x2C 0x01. A negative offset such as -5 needs no handling of its own, because that class clamps to 0..65535 and the value ends up as 0. I pass the position through untouched so there is only one place that decides the range.

Size and placement must stay independent, and that deserves a sentence on LogoSize. It would be possible to imagine that a double-width logo also doubles its offset. It does not: the position is handed over as given, so the same offset means the same start for all four sizes. The dot form also sends no alignment at all, so any alignment already set remains in force, and I say so in its comment rather than leave it to be discovered.

Some existing comments have to move with this. The header says that only declarations live here, which stops being true once three methods have bodies, and its list of calls with placed forms has to include the logo. The interface comment should state the rule for default methods, that they append nothing except through other calls. AlignmentPosition and appendAlignment each gain a short remark on how the logo form uses them, because that is where someone chasing an unexpected return to Left would look.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level, and older Android versions need the build to desugar them; I expect that is already in place, but it must be confirmed. It also has to be confirmed on each emulation that the printer honours an absolute position or alignment set just before a stored logo. If one does not, its builder is the right place for an override, and the signatures here need not change.

A test can use a small recording implementation that notes each call and its arguments. It should pin down the order for the dot form, position then logo, with the offset passed on unchanged for both a normal and a double-width logo. For the alignment forms it should check the three calls in order, with Left last when no following alignment is given and the named one last when it is. Finally, a direct appendLogo call should still record exactly one call, since that declaration keeps its signature and neither kind of placement is attached to it.

@@ -1,10 +1,11 @@
 /*
- * Only declarations live here: nested enums name the options, and the methods take them along with
- * text bytes, dot counts, bitmaps and placement arguments. Several formatting calls come in two
- * forms, one taking only the setting and one also taking a byte[] of data. The barcode, PDF417, QR
- * code and bitmap calls each have a WithAbsolutePosition form taking a dot position and a
- * WithAlignment form taking an AlignmentPosition. beginDocument and endDocument, and beginPageMode
- * and endPageMode, are declared as pairs.
+ * Nested enums name the options, and the methods take them along with text bytes, dot counts,
+ * bitmaps and placement arguments. Everything is a plain declaration except the placed logo calls,
+ * which are default methods made of other calls declared here. Several formatting calls come in two
+ * forms, one taking only the setting and one also taking a byte[] of data. The logo, barcode,
+ * PDF417, QR code and bitmap calls each have a WithAbsolutePosition form taking a dot position and
+ * a WithAlignment form taking an AlignmentPosition. beginDocument and endDocument, and
+ * beginPageMode and endPageMode, are declared as pairs.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -14,11 +15,16 @@
 /**
  * Builds the command bytes of one print job for a printer of one emulation (see
  * StarIoExt.createCommandBuilder); getCommands() returns what the calls appended, in order.
+ * <p>
+ * A default method here appends nothing except through the other methods of the same builder, so
+ * each emulation still writes its own bytes for every step. A builder whose printer can do the
+ * whole job with one command may override it.
  */
 public interface ICommandBuilder {
 
     /**
      * AlignmentPositionCommands sends Left, Center and Right as the bytes 0x30, 0x31 and 0x32.
+     * Left is also what appendLogoWithAlignment goes back to when the caller names no other value.
      */
     enum AlignmentPosition { Left, Center, Right }
 
@@ -67,6 +73,10 @@
         Korea, Ireland, Legal
     }
 
+    /**
+     * The size has no influence on placement: appendLogoWithAbsolutePosition hands over its dot
+     * position as given, so the same position means the same start for all four sizes.
+     */
     enum LogoSize { Normal, DoubleWidth, DoubleHeight, DoubleWidthDoubleHeight }
 
     enum Pdf417Level { ECC0, ECC1, ECC2, ECC3, ECC4, ECC5, ECC6, ECC7, ECC8 }
@@ -146,7 +156,40 @@
 
     void appendUnderLine(byte[] data);
 
+    /**
+     * Appends the stored logo with this number and sets no placement of its own; the
+     * WithAbsolutePosition and WithAlignment forms below do.
+     */
     void appendLogo(LogoSize size, int number);
+
+    /**
+     * Same as appendLogo, plus a dot offset from the left margin. The offset goes through
+     * appendAbsolutePosition, so the limits of that call apply. No alignment is sent, and one that
+     * is already set stays in force.
+     */
+    default void appendLogoWithAbsolutePosition(LogoSize size, int number, int position) {
+        appendAbsolutePosition(position);
+        appendLogo(size, number);
+    }
+
+    /**
+     * Same as appendLogo, but aligned. The alignment is Left afterwards, whatever it was before; use
+     * the form with a next argument to go on with another one.
+     */
+    default void appendLogoWithAlignment(LogoSize size, int number, AlignmentPosition position) {
+        appendLogoWithAlignment(size, number, position, AlignmentPosition.Left);
+    }
+
+    /**
+     * Aligns the logo by position and then sets next for whatever is appended after it. The caller
+     * has to name next because a builder has no call that reads the current alignment.
+     */
+    default void appendLogoWithAlignment(LogoSize size, int number, AlignmentPosition position,
+            AlignmentPosition next) {
+        appendAlignment(position);
+        appendLogo(size, number);
+        appendAlignment(next);
+    }
 
     /**
      * AbsolutePositionCommands clamps a position to 0..65535 and writes it low byte first after
@@ -158,6 +201,8 @@
 
     /**
      * AlignmentPositionCommands has both an ESC a n form and an ESC GS a n form of this setting.
+     * This call takes no data, so the setting is meant for what is appended after it.
+     * appendLogoWithAlignment makes this call twice, once before the logo and once after it.
      */
     void appendAlignment(AlignmentPosition position);
 
